In the call-show menu dialog, the SIM-card slot and ring type passed on by the set button can differ from the radio buttons on screen. A group the user never taps leaves its value at the built-in default, whichever button is checked when the dialog opens. A selection that becomes empty is recorded as card two, or as ring type 2. The options should match the checked buttons of every group the dialog offers, tapped or not, and an empty selection should change nothing. Groups that are not offered must keep their defaults.

The dialog has a single CallshowOptions object, created in the constructor, and the set button hands that same object to the listener. The slot and the ring type get into it in only one way: through the onCheckedChanged callbacks of the two radio groups. The constructor comment spells out the consequence, namely that a group the user never touches leaves its field at whatever CallshowOptions defaults to.

That is the root of the problem. A RadioGroup does not call its change listener for a button that was already checked when the listener was registered. If the layout opens with a button checked, the user sees a choice that the options never learn about. The screen and the object agree only when the class default and the layout's checked button happen to coincide, and nothing in this code ties the two together. Whether they coincide today still has to be checked against the layout and CallshowOptions, but the dialog should not depend on it.

A second fault sits in the same callbacks. Both end in a bare else: any id that is neither cardAll nor cardOne becomes slot 1, and any id other than videoVoice becomes ring type 2. RadioGroup reports an empty selection as -1, so clearing the card group is recorded as card two, although the user chose no such thing. This matters more once I read the checked id myself, because a group with nothing checked answers with exactly that -1. Reading it naively would turn "no initial choice" into "card two" and overwrite a sensible default.

Take a concrete case for the slot. Suppose the default slot is 0 and the layout opens with cardAll checked. Today, pressing the set button without touching the group hands over slot 0, which means card one, while the screen says all cards. With the change, the checked id is read right after the listener is registered, cardAll maps to 2, and slot 2 is handed over. If the user then taps card one, the callback stores 0, just as it does now.

Now take the empty case. Suppose slot 2 is stored and the group is cleared, so the callback arrives with -1. The present else stores 1. Under the new mapping the call returns before writing anything and the slot stays 2. The ring type behaves the same way: with 1 stored, an id of -1 currently makes it 2, and afterwards it remains 1. Ids of real buttons map as before, including the catch-all that gives card two its value of 1.

I move each mapping into a small private method that both the callback and the initial read call. Repeating the if chain at setup would be shorter to think up, but two copies of the slot numbers could drift apart, and that is the same kind of disagreement I am trying to remove. Changing the defaults in CallshowOptions to suit the layout is the other obvious route. It would only move the coincidence to another place, and it would alter the defaults for any other code that creates those options.

I also consider reading both groups in the set button's click handler. That works, but it leaves the callbacks redundant or gives the fields two competing writers at different moments. Syncing straight after registration keeps the existing flow, in which the options are current at all times and the button simply passes them on. Any later change, by tap or by restored view state, still comes through the listener.

Groups that are not offered need care. The slot read stands beside the registration of the card listener, so it happens only when that listener is installed at all. The ring group gets its listener whenever the view exists, so there I add a check on showEffectOptions. The caller passes true for that only when its data is a VideoData, and for anything else a checked button the user cannot see should not replace the default ring type.

For a caller, the visible difference is limited to the values inside the object it receives: slot and ring type may now differ from the defaults when the user taps nothing, and that is the point. No signature or listener method changes, and contact handling is not involved. The constructor comment would become false, so I rewrite it to say when a default survives, and the overview at the top of the file gains a sentence on the initial read.

A test should open the dialog with a known button checked in each offered group, press the set button without tapping anything, and compare the slot and ring type with those buttons. It should also clear a group after a choice and expect the earlier value to survive, and open a group with nothing checked and expect the default. A last case passes false for showEffectOptions with videoVoice checked and expects the ring type to remain at its default.

@@ -4,7 +4,8 @@
  * group and handleContactsResult all write into, and the set button hands that same object to the
  * listener. Contact picking runs outside the dialog: the listener's onContactsClicked starts it,
  * and the host must forward the result to handleContactsResult so the choice reaches both the
- * options and the label.
+ * options and the label. A radio group offered to the user also writes the button that is checked
+ * when the dialog opens, so the options match the screen even if nothing is tapped.
  */
 package com.soldaren.wallpaper.video.callshow;
 
@@ -86,8 +87,9 @@
 		this.showEffectOptions = showEffectOptions;
 		this.imageUrl = imageUrl;
 		this.listener = listener;
-		// Options start at whatever CallshowOptions defaults to, so a radio group the user never
-		// touches leaves its field at that default.
+		// Options start at whatever CallshowOptions defaults to. onCreate then stores the checked
+		// button of each radio group it offers, so a default only survives for a group that is
+		// hidden or has nothing checked.
 		option = new CallshowOptions();
 	}
 
@@ -149,17 +151,11 @@
 			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Maps buttons to slot values: all cards is 2 and card one is 0. Any other
-					// checked id, card two included, gives 1.
-					if (checkedId == R.id.cardAll) {
-						option.setSlot(2);// 启用所有卡
-					} else if (checkedId == R.id.cardOne){
-						option.setSlot(0); // 启用卡一
-					} else {
-						option.setSlot(1); // 启动卡二
-					}
-				}
-			});
+					applySlot(checkedId);
+				}
+			});
+			// The listener is not called for a button that is already checked, so store it here.
+			applySlot(group.getCheckedRadioButtonId());
 		}
 	}
 
@@ -207,15 +203,14 @@
 			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Only the videoVoice button selects ring type 1. Every other checked id
-					// selects 2.
-					if (checkedId == R.id.videoVoice) {
-						option.setRingType(1);
-					} else {
-						option.setRingType(2);
-					}
-				}
-			});
+					applyRingType(checkedId);
+				}
+			});
+			// Store the button that is already checked, but only if the user gets to see the
+			// group. A hidden group leaves the ring type at its default.
+			if (showEffectOptions) {
+				applyRingType(group.getCheckedRadioButtonId());
+			}
 		}
 	}
 
@@ -230,6 +225,41 @@
 
 		}
 		return glideOptions;
+	}
+
+	/**
+	 * Stores the slot that belongs to the checked card button. An empty selection leaves the
+	 * stored slot as it is.
+	 */
+	private void applySlot(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		// Maps buttons to slot values: all cards is 2 and card one is 0. Any other checked id,
+		// card two included, gives 1.
+		if (checkedId == R.id.cardAll) {
+			option.setSlot(2);// 启用所有卡
+		} else if (checkedId == R.id.cardOne){
+			option.setSlot(0); // 启用卡一
+		} else {
+			option.setSlot(1); // 启动卡二
+		}
+	}
+
+	/**
+	 * Stores the ring type that belongs to the checked effect button. An empty selection leaves
+	 * the stored ring type as it is.
+	 */
+	private void applyRingType(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		// Only the videoVoice button selects ring type 1. Every other checked id selects 2.
+		if (checkedId == R.id.videoVoice) {
+			option.setRingType(1);
+		} else {
+			option.setRingType(2);
+		}
 	}
 
 	void handleContactsResult(int requestCode, int resultCode, Intent data) {
